isAgentTransferFromGC and isAgentTransferFromZIA give answers that depend on call order. On a freshly parsed configuration, both return false even when the module is listed and its tab properties allow agent transfer. The same call returns true later, once some unrelated accessor has been used. A caller that asks early therefore loses agent transfer without any sign of an error.

Both methods should give the correct answer from the very first call. A missing module or missing tab properties should still mean false. A configuration whose only module is GC should also have its modules sorted just once.

The module slots, such as gcModuleObj and answerBotModule, are not parsed from JSON. They start as null, and populateModules fills them from asapAppDetails.modules. Until that function has run, a null slot says nothing about whether the app lists the module. isAgentTransferFromGC and isAgentTransferFromZIA ignore this: they test their slot directly and never call populateModules. The comment on the GC method even states that it can be true only after another accessor has populated the slots.

That makes the result a matter of history rather than of configuration. Suppose the app lists a GC module whose tab properties have isAgentTransfer set to true, and the first thing a caller does is call isAgentTransferFromGC. Today gcModuleObj is still null, so the condition fails and the method returns false. If the caller then uses an accessor that populates the slots and asks again, the same object returns true. With populateModules called first, the slot is filled before it is read, so both calls return true.

The early case is plausible. AbstractConfigCallback takes the downloaded configuration and goes straight to getClientId and getClientSecretId. Those two probably read nothing from the module slots, so a configuration can well be in use while its slots are still empty. Whether any particular screen asks about agent transfer at that point still has to be checked, but the methods should not rely on the answer.

The smallest cure would be a populateModules call at the top of each method. I want that call, but I also want the two bodies to stop repeating the same test. Each one checks the slot for null, checks tabProperties for null, and then walks the same safe-call chain again with a false default. The chain alone already covers both null checks. I will move it into a private checkForAgentTransfer that takes the module, so each public method becomes a populate call followed by one test of one slot.

I considered populating the slots as soon as the object exists, but that does not fit. Gson assigns the parsed values by reflection, so asapAppDetails is not yet available when property initialisers run, and an early pass would find no modules. Asking callers to use some other accessor first is worse, because it turns a hidden ordering rule into a public one. Populating on demand is what populateModules is built for.

The guard inside populateModules needs attention too. It checks the kb, community, tickets, sIQ, answerBot and zbm slots, but not gcModuleObj. For an app that lists only GC, those six slots stay null after the first pass, so every later call walks the module list again. The repeated pass stores the same module in the same slot, so it produces no wrong value. Still, isAgentTransferFromGC is about to become one more caller that triggers it, and the comment above the function promises that assignment happens once.

I will therefore include gcModuleObj in that condition. With a GC-only list, the first call fills the slot and the second finds it non-null and skips the loop. With any other module present, the loop is skipped after the first pass exactly as it is now. If the module list is null, nothing is assigned, all seven slots remain null, and the next call tries again, so that behaviour is kept. The comment beside the condition has to say that every slot counts.

One thing I deliberately leave alone is whether the module is enabled for Android. The two agent transfer methods look only at the slot and its tab properties today, and after population they would return true for a module that is switched off. Tying them to the enabled state might be reasonable, but it would turn some true answers into false for reasons unrelated to call order. I will state this in the comment on the helper so that nobody assumes the check is there.

The only difference a caller can notice is a false that becomes true when agent transfer is allowed and nothing has populated the slots yet. The remaining false cases hold. An answerBot module without tab properties gives false under the present condition, and it gives false through the safe-call chain as well. The same applies when the module is not listed at all, because the slot is still null after populateModules has run.

A test should parse a configuration with a GC module that allows agent transfer and make isAgentTransferFromGC the very first call on it, expecting true. The answerBot slot needs the same test on a separate fresh object, since one call populates every slot and would hide a missing call in the other method. Further cases should cover a missing module, missing tab properties and a flag set to false, all expecting false. A GC-only configuration queried twice should give the same answer both times.

@@ -107,7 +107,9 @@
     private var kbModuleObj: ASAPConfigModule? = null
     /**
      * The module slots carry no JSON annotations; populateModules fills them from
-     * asapAppDetails.modules, and a slot stays null when no module of its name is listed.
+     * asapAppDetails.modules, and a slot stays null when no module of its name is listed. Before
+     * populateModules has run every slot is null, whatever the app lists, so each accessor calls
+     * it before reading a slot.
      */
     private var sIQModule: ASAPConfigModule? = null
     private var communityModuleObj: ASAPConfigModule? = null
@@ -119,10 +121,16 @@
     // Assigns the app's modules to their slots by name, once
     private fun populateModules() {
         val modules = asapAppDetails?.modules
-        // Assignment runs only while the kb, community, tickets, sIQ, answerBot and zbm slots are
-        // all null, so once any of them is set later calls skip the loop. A null module list
-        // assigns nothing, and the next call tries again.
-        if (kbModuleObj == null && communityModuleObj == null && ticketsModuleObj == null && sIQModule == null && answerBotModule == null && zbmModule == null) {
+        // Assignment runs only while every slot is null, so once any of them is set later calls
+        // skip the loop. A null module list assigns nothing, and the next call tries again.
+        val allSlotsEmpty = kbModuleObj == null &&
+                communityModuleObj == null &&
+                gcModuleObj == null &&
+                ticketsModuleObj == null &&
+                sIQModule == null &&
+                answerBotModule == null &&
+                zbmModule == null
+        if (allSlotsEmpty) {
             modules?.forEach {
                 // Names must match exactly and unknown names are ignored; if a name appears twice,
                 // the later module overwrites the earlier one.
@@ -152,6 +160,14 @@
         return false
     }
 
+    /**
+     * True only when the module exists, has tab properties and those allow agent transfer. Whether
+     * the module is enabled for Android is not checked here. Callers populate the slots first.
+     */
+    private fun checkForAgentTransfer(curObj: ASAPConfigModule?): Boolean {
+        return curObj?.tabProperties?.isAgentTransfer ?: false
+    }
+
     fun getGCDomain(): String? {
         return gcDomain
     }
@@ -240,24 +256,20 @@
     }
 
     /**
-     * Reads the GC slot without calling populateModules, so it can be true only after another
-     * accessor has populated the slots; a missing slot or missing tab properties gives false.
+     * Populates the slots first, so the answer does not depend on which accessor was called
+     * before; a missing module or missing tab properties gives false.
      */
     fun isAgentTransferFromGC(): Boolean {
-        if (gcModuleObj != null && gcModuleObj?.tabProperties != null) {
-            return gcModuleObj?.tabProperties?.isAgentTransfer ?: false
-        }
-        return false
+        populateModules()
+        return checkForAgentTransfer(gcModuleObj)
     }
 
     /**
      * Same rule as isAgentTransferFromGC, applied to the answerBot slot.
      */
     fun isAgentTransferFromZIA(): Boolean {
-        if (answerBotModule != null && answerBotModule?.tabProperties != null) {
-            return answerBotModule?.tabProperties?.isAgentTransfer ?: false
-        }
-        return false
+        populateModules()
+        return checkForAgentTransfer(answerBotModule)
     }
 
     /**
